The current-user test only covers a family of one master and one added member. Nothing checks going from one member straight to another, which is where a mix-up between the previous user and the master would show. The check that an id belongs to the master is also only ever made with the master's own id, so an answer that is always yes would pass. Please cover a family with two members, including that member ids are not taken for the master's, and keep every existing check.

The present test signs in, registers one member named Ben, and then moves the current user from the master to Ben and back. That is a fair walk through the basic case, but it only ever leaves a member by returning to the master. The user being replaced on the way out is always the master, and the one being replaced on the way back is always the sole member.

That shape hides a class of mistake. Suppose the manager remembered the outgoing user as the master each time it loaded someone by id. Going from master to Ben, the outgoing user really is the master, so every assertion here would still hold. Only a second hop, from one member to another, would separate "the user before this one" from "the master".

The id check has a similar gap. After the switch to Ben the test asserts that isMasterUserId accepts masterId, and that is the only question it asks of that method. Take ids 1 for the master and 2 for Ben as an illustration. The present lines ask about 1 and expect true; they never ask about 2. A method that returned true for any argument would satisfy them. With the added assertion, 2 must give false, so that constant answer fails.

For the second hop I want a separate test rather than a longer version of the existing one. The current method name promises master to member and back, and its assertions read in that order. Threading a second member through the middle would blur that story and make a failure harder to place. With its own method, a failure in the direct member-to-member move is reported under a name that says so.

A second test needs the same sign-in and the same registration call, twice over. Copying the account parameters would also copy the explanation of why the e-mail carries a nanoTime suffix and why the call blocks. So I move the sign-in into one private helper and the registration into another that takes the member's name. The parameters and the calls stay as they are, and so does their order: the account exists before any member is registered, and findMainUser is still asked afterwards. The repository is passed in, because each test creates its own after setUp has prepared what it depends on.

In the new test, take 1, 2 and 3 as illustrative ids for the master, Ben and the second member. After loadUser(true) the current user should be 1, then loading by id moves it to 2 and directly on to 3. At that point the test expects userId 3 and the second member's name, expects isCurrentUserMaster to be false, expects isMasterUserId(1) to be true, and expects isMasterUserId(2) to be false. The faulty manager described above would hold 2 as its master by then, so both id checks would catch it. The present lines never reach that state, since they stop at 2 and return to 1.

The return trip matters as well. Setting the current user from getMasterUser and checking only isCurrentUserMaster could pass if the remembered master and the current user were both the wrong person, because the two would agree with each other. In the new test I therefore compare the resulting userId with masterId, which comes from the repository and not from the manager. That gives the last step an independent reference.

There are a few things to be careful about. I store the ids in long variables, as masterId already is, so the equality assertions have the same form as the existing one. The new test leans on the account accepting more than one member; registerUser probably places no limit that two would reach, but that should be confirmed by running it. The suffix on the e-mail already gives each sign-in a fresh address on the shared server, so two tests in one process should not collide over the account. Clearing between tests is the job of the existing signOut method, and the new test needs nothing extra from it.

The opening comment has to follow, because it speaks of "the test" and of one family member. I reword that sentence to cover both routes. Nothing outside the test is affected: the existing test keeps its name and all its assertions and gains one, and the helpers are private. What the pair of tests should pin down is simple to state: the master stays the same person however the current user moves, and no member's id is ever accepted as the master's.

@@ -2,8 +2,8 @@
  * Exercises UserManager's in-memory master and current user. setUp must run first, because
  * preferences, the database and BackendStandIn's shared server have to exist before any repository
  * call. signOut empties the session key, the stored session and UserManager, so each test starts
- * signed out. The test signs in, adds a family member through UserRepository, then moves the
- * current user from master to member and back.
+ * signed out. Each test signs in and adds family members through UserRepository. One then moves
+ * the current user from master to member and back, the other from one member straight to another.
  */
 package com.torravel.foreign.user.model;
 
@@ -50,18 +50,8 @@
     @Test
     public void currentUserSwitchesFromMasterToFamilyMemberAndBack() {
         UserRepository users = new UserRepository();
-        RequestParams account = new RequestParams();
-        // The nanoTime suffix gives each run a new address on the shared server, which keeps
-        // accounts between tests in the same process.
-        account.put("email", "gus" + System.nanoTime() + "@example.com");
-        account.put("password", "secret1");
-        account.put("account_name", "Gus");
-        // toBlocking().single() blocks until the observable emits its one value, so the account
-        // exists before the member is registered.
-        users.loginWithAccount(account, false).toBlocking().single();
-        RequestParams member = new RequestParams();
-        member.put("account_name", "Ben");
-        UserProfile ben = users.registerUser(member).toBlocking().single();
+        signInMaster(users);
+        UserProfile ben = addMember(users, "Ben");
         long masterId = users.findMainUser().getUserId();
 
         UserManager.INSTANCE.loadUser(true);
@@ -74,6 +64,7 @@
         assertEquals("Ben", UserManager.INSTANCE.getCurrentUser().name);
         assertFalse(UserManager.INSTANCE.isCurrentUserMaster());
         assertTrue(UserManager.INSTANCE.isMasterUserId(masterId));
+        assertFalse(UserManager.INSTANCE.isMasterUserId(ben.getUserId()));
 
         UserManager.INSTANCE.setCurrentUser(UserManager.INSTANCE.getMasterUser());
         assertTrue(UserManager.INSTANCE.isCurrentUserMaster());
@@ -81,4 +72,44 @@
         // "Gus". The rest is nanoTime digits, so only three characters are compared.
         assertEquals("gus", UserManager.INSTANCE.getMasterLoginName().substring(0, 3));
     }
+
+    @Test
+    public void currentUserSwitchesFromOneFamilyMemberStraightToAnother() {
+        UserRepository users = new UserRepository();
+        signInMaster(users);
+        long benId = addMember(users, "Ben").getUserId();
+        long ivyId = addMember(users, "Ivy").getUserId();
+        long masterId = users.findMainUser().getUserId();
+
+        UserManager.INSTANCE.loadUser(true);
+        UserManager.INSTANCE.loadUserById(benId);
+        // The user being replaced here is a member, who must not be taken for the master.
+        UserManager.INSTANCE.loadUserById(ivyId);
+        assertEquals(ivyId, UserManager.INSTANCE.getCurrentUser().userId);
+        assertEquals("Ivy", UserManager.INSTANCE.getCurrentUser().name);
+        assertFalse(UserManager.INSTANCE.isCurrentUserMaster());
+        assertTrue(UserManager.INSTANCE.isMasterUserId(masterId));
+        assertFalse(UserManager.INSTANCE.isMasterUserId(benId));
+
+        UserManager.INSTANCE.setCurrentUser(UserManager.INSTANCE.getMasterUser());
+        assertEquals(masterId, UserManager.INSTANCE.getCurrentUser().userId);
+    }
+
+    private void signInMaster(UserRepository users) {
+        RequestParams account = new RequestParams();
+        // The nanoTime suffix gives each run a new address on the shared server, which keeps
+        // accounts between tests in the same process.
+        account.put("email", "gus" + System.nanoTime() + "@example.com");
+        account.put("password", "secret1");
+        account.put("account_name", "Gus");
+        // toBlocking().single() blocks until the observable emits its one value, so the account
+        // exists before any member is registered.
+        users.loginWithAccount(account, false).toBlocking().single();
+    }
+
+    private UserProfile addMember(UserRepository users, String name) {
+        RequestParams member = new RequestParams();
+        member.put("account_name", name);
+        return users.registerUser(member).toBlocking().single();
+    }
 }
